The movie adapter has no single way to move or clear the selected card. Code that changes the selection has to set the field and ask for a redraw itself. The card that loses the selection easily keeps the selected look, full size with the selected background. The adapter should offer one call that updates the selection and redraws both affected cards, including when the selection is cleared.

The adapter draws the card at `selectedPosition` with `item_vod_selected_bg` at scale 1.0. Every other card gets `item_group_bg` at 0.95. It only decides this when a card is bound, so a selection change shows on screen only for the positions someone passes to `notifyItemChanged`. Today the adapter leaves that bookkeeping to whoever writes `selectedPosition`. The category listeners set the field to -1 and then call `notifyItemChanged(movieAdapter.selectedPosition)`, which is `notifyItemChanged(-1)` and redraws nothing. They read the old value into a local first, but the notify call uses the field instead. The click listener likewise notifies only the new position. So the card that loses the selection probably keeps the selected look until it is scrolled away and rebound.

The selection rule lives in this adapter, so the adapter is the right place to own the redraw as well. I want a method that remembers the old position, stores the new one and notifies both. A second method that clears the selection, for the category-switch case, makes the -1 convention explicit. I considered rebinding everything with `notifyDataSetChanged`. It is heavier, it drops item animations, and it would re-run `ImageUtils.loadImage` for every visible card just to restyle two of them. The public field stays as it is, because several listeners read and write it directly. The field's comment will point to the new method, and those listeners can move over one at a time.

Edge cases: -1 is the "no card" value and must never reach `notifyItemChanged`. A position at or past `getItemCount()` can be left over when the Realm results shrink, for example after a category switch. Such a position is stored but not notified, so RecyclerView is never asked about an item that does not exist. If the new position equals the old one, the method returns without a redraw. That card's look and the `moviePosition` written while binding it are already correct. Binding the newly selected card still goes through the existing branch that casts `callback` to `MovieActivityCallback`, so the rule that `callback` must be set first is unchanged.

Two examples. Say `selectedPosition` is 3 and the caller clears it. With the present field writes, card 3 keeps the selected background at scale 1.0, because the only notification is for -1. With the new call, position 3 is notified and rebinds into the else branch, so it gets `item_group_bg` at 0.95. Moving the selection from 3 to 5 notifies both 3 and 5: card 3 shrinks to 0.95, card 5 grows to 1.0, and binding card 5 records `moviePosition` as 5.

A test should register an adapter data observer and count item-change notifications. Going from 3 to 5 should report positions 3 and 5. Going from 3 to -1 should report only 3. Going from -1 to -1, or from 4 to 4, should report nothing. With an item count of 2, selecting 7 should update the field but report nothing for 7.

@@ -34,13 +34,40 @@
     public MovieAdapterCallback callback;
     public Context context;
     /**
-     * Card drawn as selected; -1 matches no card.
+     * Card drawn as selected; -1 matches no card. Prefer setSelectedPosition or clearSelection,
+     * which also redraw the card that loses the selection.
      */
     public int selectedPosition = -1;
 
     public MovieAdapter(Context context, RealmResults<MovieModel> movies) {
         super(movies);
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to position and redraws both the card that loses it and the card that
+     * gains it. Pass -1 to clear the selection. A position outside the current results is stored
+     * but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = this.selectedPosition;
+        if (old == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so that every card is drawn with the group look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
